In the color palette, picking a top color that has shades always moves the grid on to those shades, even when the user wants exactly that color. Comparing several top colors means backing out after each one. Let the user press and hold a top color to select it as it is and stay on the top level. Ordinary taps should work as they do now.

The cell only registers a click listener, so a press and hold ends as an ordinary click on release. For a top color, that click stores the position in selectedIndex and, whenever subColors is not null, sets showingSubColors to true. Nothing lets the user say "this color, not its shades", so everyone who only wants a base color is taken into the shade list first. A long press is a free gesture on these cells and fits a secondary way of picking.

I want tap and hold to share one path rather than write a second selection routine. The click body becomes handlePress with a keepTopLevel flag; onClick passes false and onLongClick passes true. A separate routine would have to repeat the surrounding steps, which probably include enabling the positive button, updating the seekers and redrawing the grid, and the two could drift apart. With false, both changed conditions reduce to what they are today, so taps give the same results.

The flag matters in two conditions. It stops the shade list from opening, and it also has to clear selectedSubIndex. Today that index is reset only when position differs from selectedIndex. Take selectedIndex 2, selectedSubIndex 3 and a hold on position 2 with shades available: the present lines skip the reset and set showingSubColors to true. If I only suppressed the opening, shade 3 would remain chosen although the user held the base color. With the new conditions selectedSubIndex becomes -1, selectedIndex is 2 and showingSubColors stays false. For a hold on position 5 from the same start, both versions reset the shade and store 5, but only the present one goes on to the shades.

Holding should mean something special only where there are shades to skip. If subColors is null, the shades are already showing, or the cell has no adapter position, onLongClick returns false and the release still counts as a tap. The same goes for the last cell when showCustom is on: with an item count of 10, position 9 is the custom cell and must not be stored as a color. Returning true in the remaining case keeps the release from also firing a click, which would open the shades after all. Both listeners sit on itemView, so the whole cell responds to either gesture.

A selectedSubIndex of -1 next to a valid selectedIndex is a state the present reset already produces, so the adapter probably reads it as the top color itself; that still has to be checked where the chosen color is reported. Tests should pin down a hold on a new color, a hold on the current color with a shade chosen, and a tap after a hold, which must still open the shades. They should also check that holding the back cell, a shade, the custom cell or a color in a palette without shades returns false and leaves the selection untouched until release.

@@ -14,13 +14,35 @@
 
 import com.afollestad.materialdialogs.color.view.ColorCircleView;
 
-public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView iconView;
     public final ColorCircleView colorView;
     public final ColorPaletteAdapter adapter;
 
     @Override
     public void onClick(View view) {
+        handlePress(false);
+    }
+
+    // Holding a top color picks exactly that color without opening its shades. Other cells have
+    // no shades to skip, so false is returned and the release counts as a normal tap.
+    @Override
+    public boolean onLongClick(View view) {
+        ColorPaletteAdapter colorAdapter = this.adapter;
+        int position = getAdapterPosition();
+        if (colorAdapter.subColors == null || colorAdapter.showingSubColors || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (colorAdapter.showCustom && position == colorAdapter.getItemCount() - 1) {
+            // the custom cell is not a color
+            return false;
+        }
+        handlePress(true);
+        return true;
+    }
+
+    // keepTopLevel selects a top color without moving on to its shades.
+    private void handlePress(boolean keepTopLevel) {
         ColorPaletteAdapter colorAdapter = this.adapter;
         int position = getAdapterPosition();
         // In sub-color mode, position 0 is the back cell; tapping it only leaves sub mode and
@@ -47,13 +69,14 @@
                 return;
             }
             // Choosing a different top color drops the old shade choice, while tapping the same
-            // color again keeps it.
-            if (position != colorAdapter.selectedIndex) {
+            // color again keeps it. Holding a color always drops it, as the top color itself is
+            // wanted then.
+            if (keepTopLevel || position != colorAdapter.selectedIndex) {
                 colorAdapter.selectedSubIndex = -1;
             }
             colorAdapter.selectedIndex = position;
             int[][] subColors = colorAdapter.subColors;
-            if (subColors != null) {
+            if (subColors != null && !keepTopLevel) {
                 colorAdapter.showingSubColors = true;
                 // Looks for the top color itself among its shades so that shade starts selected;
                 // for example, a match at row index 2 becomes sub index 3 after the back-cell
@@ -81,6 +104,7 @@
         super(itemView);
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         this.colorView = (ColorCircleView) itemView.findViewById(ResourceIds.color_view);
         View findViewById = itemView.findViewById(ResourceIds.icon);
         this.iconView = (ImageView) findViewById;
